Turning the gold gradient on or off does nothing visible until the view happens to change size, because the choice is only made at that moment. Flipping it after layout, for example when a bound item turns out to be a precious ID, leaves the old look on screen. The gradient also keeps its old width when the text changes in a fixed-width view. Turning the gradient off loses the shadow the view had before. Callers need a way to switch the gradient that takes effect at once and brings the original shadow back when it is switched off.

Today all the work happens in onSizeChanged. It reads the view's own paint and branches on the public gradientEnabled field. With the gradient on, it clears the shadow with setShadowLayer(0,0,0,0xFF000000) and measures the text. It then installs a LinearGradient over the narrower of getMeasuredWidth() and the text width, but only when the measured height is positive. With the gradient off, it re-applies the current shadow if getShadowColor() is non-zero and removes the shader. Because the shader lives on the paint, whatever was chosen at the last size change stays in force for every later draw.

That gives three real gaps. First, writing gradientEnabled after layout has no effect until something changes the view's size. A RecyclerView cell with a fixed size that decides at bind time whether the number is precious keeps whatever it had before. Second, the gradient width is computed from the text that was there at the last size change. Take a match_parent view 300px wide whose text first measures 100px. The gradient spans 100px. If setText then brings text measuring 250px, the size does not change, so the gradient still spans 100px. CLAMP paints the last 150px in the edge color 0xFFDBA81D, and the five-color sweep looks squashed into the left third.

Third, the shadow is destroyed rather than hidden. Suppose the view starts with radius 2, dx 1, dy 1, color 0x80000000. Enabling the gradient replaces that with radius 0 and color 0xFF000000. When the gradient is later disabled, the else branch sees a non-zero shadow color and re-applies radius 0 and opaque black, which draws no shadow at all. The original shadow never comes back. Under the new code, the first time the gradient branch runs it records the four shadow values. The next time the plain branch runs, it restores exactly radius 2, dx 1, dy 1, 0x80000000.

The fix is to move the body of onSizeChanged into a private applyGradient method and call it from three places. onSizeChanged calls it, which keeps today's behaviour. A new public setGradientEnabled(boolean) assigns the field, calls it and then invalidates. An onTextChanged override calls it when the gradient is on. I keep gradientEnabled as a public field, because other code in the program may assign it directly, and that must keep working exactly as today, taking effect at the next size change. The setter always re-applies, even when the value is unchanged. A caller who set the field directly can then call the setter with the same value to force the look to update. I also add isGradientEnabled so the pair reads naturally. invalidate() is needed because paint.setShader does not request a redraw by itself. setShadowLayer is not called in every path.

I considered recomputing in onDraw instead, which would make every path correct without hooks. But it would allocate a LinearGradient on every frame, and the existing comment plainly means for the shader to be chosen rarely and reused. I also considered watching the text through a TextWatcher. Overriding onTextChanged is simpler and stays inside the class.

onTextChanged is invoked from TextView's own constructor while the initial text is set. At that point this subclass's fields are not yet initialised. The guard on gradientEnabled keeps that call a no-op, because the field is false during the super constructor. The saved-shadow fields are therefore not touched before their initialisers run. Calling setGradientEnabled(true) before the first layout is also safe. The measured height is still 0, so no shader is installed, the shadow is saved and cleared, and the later onSizeChanged installs the gradient. When the text changes in a wrap_content view, the measured width is still the old one inside onTextChanged. The gradient is briefly clamped to the old width and then corrected by the size change that follows, so nothing regresses.

The saved shadow is taken only once, guarded by a flag. Later size changes with the gradient still on do not overwrite it with the zeroed shadow. The flag is cleared when the shadow is restored. If no shadow was ever configured, the saved values are zeros, and restoring radius 0 simply leaves no shadow. A shadow that a caller sets while the gradient is on is still overwritten by the next recomputation, as it is today. When nothing was saved, the else branch keeps its old rule of re-applying the current shadow only when its color is non-zero.

The header comment says the shader is chosen only when the size changes, and the inline comment says it stays until the next size change. Both become false, so they need rewording to list the new triggers.

A test should pin down a few things. Toggling with setGradientEnabled on a laid-out view of unchanged size installs and removes the LinearGradient on getPaint() at once. Changing the text of a fixed-width view with the gradient on yields a gradient sized to the new text width. A shadow of radius 2, offset 1,1, color 0x80000000 survives an on-off cycle with all four values intact. Assigning the field directly still has no effect until the next size change.

@@ -1,7 +1,7 @@
 /*
  * Paints its text with a horizontal five-color gradient when gradientEnabled is set, and otherwise
- * draws plain text with any configured shadow; the shader is chosen only when the view's size
- * changes.
+ * draws plain text with any configured shadow; the shader is chosen when the view's size changes,
+ * when its text changes while the gradient is on, and whenever setGradientEnabled is called.
  */
 package com.sollelix.android.common.view;
 
@@ -31,6 +31,15 @@
     private Paint paint;
     private LinearGradient gradient;
 
+    /**
+     * 开启渐变前的阴影，关闭渐变时恢复
+     */
+    private boolean hasSavedShadow = false;
+    private float savedShadowRadius = 0;
+    private float savedShadowDx = 0;
+    private float savedShadowDy = 0;
+    private int savedShadowColor = 0;
+
     public PreciousIDTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Records the starting text size and a size 1dp larger.
@@ -42,13 +51,38 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 切换渐变，立即生效，无需等待尺寸变化
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        applyGradient();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient();
+    }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only the gradient depends on the text width, so plain text needs no recomputation.
+        if (gradientEnabled) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
         // The shader is installed on the view's own paint, so it stays in effect for every later
-        // draw until the next size change.
+        // draw until it is next recomputed.
         paint = getPaint();
         if (paint == null) {
             return;
@@ -56,6 +90,14 @@
 
         if(gradientEnabled) {
             float textWidth = 0;
+            // Remembers the shadow in effect before the gradient so it can be restored later.
+            if (!hasSavedShadow) {
+                savedShadowRadius = getShadowRadius();
+                savedShadowDx = getShadowDx();
+                savedShadowDy = getShadowDy();
+                savedShadowColor = getShadowColor();
+                hasSavedShadow = true;
+            }
             // A zero radius clears the shadow while the gradient is shown.
             setShadowLayer(0,0,0,0xFF000000);
             measuredWidth = getMeasuredWidth();
@@ -73,8 +115,12 @@
                 paint.setShader(gradient);
             }
         } else {
-            // Re-applies the current shadow only when one is set, then removes any gradient.
-            if(getShadowColor() != 0) {
+            // Restores the shadow saved when the gradient was shown, or otherwise re-applies the
+            // current shadow only when one is set, then removes any gradient.
+            if (hasSavedShadow) {
+                hasSavedShadow = false;
+                setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy, savedShadowColor);
+            } else if(getShadowColor() != 0) {
                 setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
             }
             paint.setShader(null);
